Every notification message that goes through the image download step recomputes its layout's pixel size from scratch. Each call scales the dimensions by density and allocates a new point, even though the density and the three known layouts never change for a store. Work out these sizes once per store so that the per-message loop spends nothing on them. The image URLs must stay exactly as they are today.

`showNotifications` loops over every message in the parsed config. For each message of type "notification" it calls `downloadImage`, which calls `imageSize(layout)` once the path checks pass and no file exists there yet. That method compares the layout string against "tiny", "profile" and "poster". It then builds a fresh `Point` from two `dp` calls, each a float multiply, an add and a cast. The only input besides the layout is `density`, and the constructor reads it once and never changes it. So every call with the same layout computes the same pair of numbers again and allocates a new object to hold them. Both the retriever's ping cycle and the push receiver drive this loop on each config they get, so the waste recurs with every image download.

Since `density` is settled by the end of the constructor, the three layout sizes are settled there too. I will compute them once, right after `density` is assigned, into three final `Point` fields. The unknown-layout case will share one static zero point. `imageSize` then only runs the string comparisons and returns a stored reference. I keep the `equals` chain rather than a string `switch`. The layout comes straight from parsed JSON and may be null: `"tiny".equals(null)` is simply false, while a switch on null throws. A map from layout name to size would add hashing for only three entries, so it gains nothing here.

Sharing `Point` instances is safe only if nobody writes to them. `Point` is mutable, so this matters. In `downloadImage` the result goes into a local `size`, and the code only reads `size.x` and `size.y` while building the URL. I will state in a comment on `imageSize` that the returned points are shared and must only be read. The order of assignments in the constructor matters as well: `dp` reads the `density` field, so the size fields have to be set after it. Otherwise they would all come out as `(int) (0 + 0.5)`, which is 0.

The values stay identical. For the tiny layout at density 2.0 and path a.png, the current code computes `dp(360)` as 720 and `dp(64)` as 128 and builds `<prefix>720/128/a.png`. The new code returns the stored `tinySize`, which holds the same 720 and 128, so it builds the same URL. The difference is that no multiply and no allocation happen per message for the size. For the profile layout at density 1.5, both versions give 95 by 71 (94.5+0.5 and 70.5+0.5 truncated). An unknown or null layout still gives 0/0 in the URL, now through the shared zero point.

A test should build a store with known densities and check each layout's URL segment before and after: 1.0, 1.5 and 2.0 for tiny, profile and poster, plus a null and an unrecognised layout. It should also check that two calls for the same layout return the same values. Nothing outside the constructor and `imageSize` needs to change, and no caller sees any difference.

@@ -30,12 +30,26 @@
 
     private float density;
 
+    // Image sizes in pixels per layout. density is fixed for the lifetime of the store, so these
+    // are computed once in the constructor instead of once per message.
+    private final Point tinySize;
+
+    private final Point profileSize;
+
+    private final Point posterSize;
+
+    private static final Point NO_SIZE = new Point(0, 0);
+
     public PushMessageStore(Context context, String imageDir) {
         // getDir creates the directory if needed; the dispatcher gets the same path so both
         // confine files to it.
         dir = context.getDir(imageDir, Context.MODE_PRIVATE);
         dispatcher = new PushMessageDispatcher(context, dir.getPath());
         density = context.getResources().getDisplayMetrics().density;
+        // dp reads density, so the sizes must be computed after it is set.
+        tinySize = new Point(dp(360), dp(64));
+        profileSize = new Point(dp(63), dp(47));
+        posterSize = new Point(dp(342), dp(132));
     }
 
     public void updateConfig(String jsonString) {
@@ -136,16 +150,17 @@
     }
 
     private Point imageSize(String layout) {
+        // The returned points are shared between calls and must only be read.
         if ("tiny".equals(layout)) {
-            return new Point(dp(360), dp(64));
+            return tinySize;
         }
         if ("profile".equals(layout)) {
-            return new Point(dp(63), dp(47));
+            return profileSize;
         }
         if ("poster".equals(layout)) {
-            return new Point(dp(342), dp(132));
+            return posterSize;
         }
         // Unknown layouts yield 0/0 in the image URL.
-        return new Point(0, 0);
+        return NO_SIZE;
     }
 }
